Every refusal and status the camera sends back is just a bare integer in this class. Examples are a wrong password, too many users or video streams, too many playbacks, and a busy camera. Anyone writing an error message or log line has to look the number up by hand, and several numbers mean different things under other names. We want a single, shared way to turn connection states, login replies, login states and quality selectors into readable text. Values the camera sends that we do not recognise should show up clearly as unknown, with their number, rather than being printed silently as raw integers.

Right now the class only holds numbers. The header comment says plainly that it has no methods. It also says CmdCallBack switches on these values to decide how each reply is passed on. Nothing in the class says what a value means when it signals a failure. LOGIN_PWDERR is 0x101, LOGIN_USRMAX is 0x102, LOGIN_VODMAX is 0x103 and PLAY_RECMAX is 0x109. Any code that wants to tell a user why a login or playback was refused has to write its own switch over these. Otherwise it prints 257 or 265 and leaves the reader to search this file.

The weakness is worse than it first looks because the numbers are not unique across meanings. The existing comments say so directly. TALK_REQ shares 0x102 with LOGIN_USRMAX. Offline is -1 here but 0 in CameraStatus. VIDEO_CLOSE is 0, which is also NO_CMD and DO_CLOSE. A bare integer in an error message is therefore ambiguous, not just unfriendly. So each readable description needs to state what kind of value it read, and it should only be asked about one kind at a time.

I give each kind its own method. There is describeConnectState for CONNECT through NOT_SUPPORT, and describeLoginReply for the four refusal codes. There is describeLoginStatus for the LOGIN_STATUS values and describeVideoQuality for VIDEO_HD, VIDEO_ND and VIDEO_GD. I also add a small isLoginFailure predicate, so a caller can decide whether a reply is a refusal before formatting anything. The code itself suggests a second option: one big describe(int) over every constant. That is impossible with duplicate values. A Java switch cannot hold two cases with the same constant value, and that is exactly why CmdCallBack can list only one of each shared value. A single lookup would also have to pick one meaning for 0x102 or 0, which is the ambiguity I want to avoid.

For unknown values I use one private helper, unknownCode. It formats the kind of value, the code in hex and the code in decimal. The constants in this class are written mostly in hex, so the hex form lets someone match an unexpected reply against the file at a glance. The decimal form matches what a plain integer log would have shown before. Every describe method falls through to this helper in its default branch, so no value is ever dropped or turned into an empty string.

Take a wrong password as a first example. Today a caller holding 0x101 has nothing in this class to turn it into text, so the natural log line shows 257. With the new lines, describeLoginReply(0x101) returns "login refused: wrong password". isLoginFailure(0x101) returns true.

Now take an unexpected reply such as 0x10A, which is between PLAY_RECMAX and nothing else in the login block. Today it looks no different from a known code. With the new lines, describeLoginReply(0x10A) returns "unknown login reply 0x10A (266)", and isLoginFailure(0x10A) returns false. The caller can see immediately that the camera sent something the app does not model.

The CameraStatus mix-up gives a useful edge case. A caller might pass a CameraStatus offline value of 0 into describeLoginStatus. It gets "unknown login status 0x0 (0)" instead of a wrong but plausible "online" or "offline". I state in that method's comment that it reads this class's values only. It also reports -1 as offline, matching LOGIN_STATUS_OFFLINE here. Negative unknowns format in hex as their full two's-complement form, for example 0xFFFFFFFE for -2, next to the decimal -2. That is ugly but unambiguous, so I keep the decimal beside it.

isLoginFailure deliberately leaves out VIDEO_CLOSE. It sits in the login block, but its value 0 is shared with NO_CMD and DO_CLOSE. Counting 0 as a failure would make any empty or default reply look like a refusal. The predicate's comment explains this so nobody adds it back later. describeLoginReply likewise only names the four refusals, and anything else, 0 included, goes to the unknown branch.

The TALK_REQ comment needs a short addition. Once describeLoginReply exists, a talk request code of 0x102 passed into it would read as "too many users". The comment already warns that only context separates the two. I extend it to say that the new method reads 0x102 as LOGIN_USRMAX and should be given login replies only.

describeVideoQuality builds its text from the existing size constants. VIDEO_HD gives "HD 1280x720", VIDEO_ND gives "ND 640x360" and VIDEO_GD gives "GD 320x180". The texts cannot drift from the frame sizes declared above. This also ties selectors to sizes, which the file only implies through comments today. An out-of-range selector such as 4 gives "unknown video quality 0x4 (4)".

The header comment becomes false the moment the class gains methods, so I rewrite it. It still says that CmdCallBack switches on the values and that shared values limit a switch to one name. It adds that the only methods turn these four kinds of values into readable text, and that each names the kind of value it reads.

None of this touches the constants. Every value, name and modifier stays as it is, so the case labels CmdCallBack uses still compile and still mean the same thing. Those include AUDIO_TRNS, GET_AREA_MDREC_CMD, CMD_EV_CLEARADDRESS and CURRENTPIC_TRNS. Adding static methods to a class of static final fields does not change whether those fields are compile-time constants. The protocol numbers that the camera relies on are unchanged, and nothing that is sent over the wire changes.

A test should check a few things. Each known code in each group maps to its fixed text. isLoginFailure is true for exactly 0x101, 0x102, 0x103 and 0x109 and false for 0. A value from the wrong group, such as 0 into describeLoginStatus, gets the unknown text with "0x0 (0)". A negative unknown such as -2 into describeConnectState prints both hex and decimal. It is also worth a compile-level check that all four switches build, which confirms that no two cases inside one method share a value.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer codes exchanged with a camera: request codes sent to it, codes that tag
  * streamed video, audio and picture data, and login and connection states. It also holds the frame
- * sizes of the three video qualities. The class has no methods, and CmdCallBack switches on these
- * values to decide how each reply is passed on. Several names share one value, so a switch can
- * list only one name for each value.
+ * sizes of the three video qualities. CmdCallBack switches on these values to decide how each
+ * reply is passed on. Several names share one value, so a switch can list only one name for each
+ * value. The only methods turn connection states, login replies, login states and quality
+ * selectors into readable text for error messages; each names the kind of value it reads, since a
+ * bare number may mean something else under another name.
  */
 package com.utils;
 
@@ -31,6 +33,33 @@
 	public static final int DISCONNECT = 2;
 	public static final int NET_DISCONNECT = 3;
 	public static final int NOT_SUPPORT = 4;
+
+	/**
+	 * Returns readable text for a connection state, for use in error messages. A value that is not
+	 * one of the four states above is reported as unknown together with its number.
+	 */
+	public static String describeConnectState(int state) {
+		switch (state) {
+		case CONNECT:
+			return "connected";
+		case DISCONNECT:
+			return "disconnected";
+		case NET_DISCONNECT:
+			return "disconnected: network lost";
+		case NOT_SUPPORT:
+			return "connection not supported by the camera";
+		default:
+			return unknownCode("connection state", state);
+		}
+	}
+
+	/**
+	 * Formats a value that a describe method does not know, in hex and decimal, so that it can
+	 * still be matched against the constants in this class.
+	 */
+	private static String unknownCode(String kind, int code) {
+		return String.format("unknown %s 0x%X (%d)", kind, code, code);
+	}
 	
 	/**
 	 * Frame sizes for the three qualities are all 16:9, and each step doubles both sides: 320x180,
@@ -124,7 +153,7 @@
 	
 	/**
 	 * TALK_REQ shares 0x102 with LOGIN_USRMAX below, so only the context of a value tells the two
-	 * apart.
+	 * apart. describeLoginReply reads 0x102 as LOGIN_USRMAX, so pass it login replies only.
 	 */
 	public static final int TALK_REQ = 0x102;	//语音传输请求
 	public static final int TALK_DATA_TRANS = 0x0904;
@@ -160,6 +189,43 @@
 	public static final int LOGIN_VODMAX = 0x103;
 	public static final int VIDEO_CLOSE = 0x0;
 	public static final int PLAY_RECMAX = 0x109;
+
+	/**
+	 * Returns true if a reply code is one of the refusals above: a wrong password, or the limit of
+	 * users, video streams or record playbacks reached. VIDEO_CLOSE is not counted, since 0 is also
+	 * NO_CMD and DO_CLOSE and does not mark a failure by itself.
+	 */
+	public static boolean isLoginFailure(int code) {
+		switch (code) {
+		case LOGIN_PWDERR:
+		case LOGIN_USRMAX:
+		case LOGIN_VODMAX:
+		case PLAY_RECMAX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns readable text for a login reply code, for use in error messages. Only the refusals
+	 * counted by isLoginFailure have their own text; any other value is reported as unknown with
+	 * its number.
+	 */
+	public static String describeLoginReply(int code) {
+		switch (code) {
+		case LOGIN_PWDERR:
+			return "login refused: wrong password";
+		case LOGIN_USRMAX:
+			return "login refused: too many users are connected";
+		case LOGIN_VODMAX:
+			return "video refused: too many video streams are open";
+		case PLAY_RECMAX:
+			return "playback refused: too many recordings are playing";
+		default:
+			return unknownCode("login reply", code);
+		}
+	}
 	
 	/**
 	 * Offline is -1 here but 0 in CameraStatus, so values for this name from the two classes must
@@ -171,6 +237,29 @@
 	public static final int LOGIN_STATUS_ADMIN = 0x3;
 	public static final int LOGIN_STATUS_GUEST = 0x4;
 	public static final int LOGIN_STATUS_BUSY = 0x5;
+
+	/**
+	 * Returns readable text for a login state of this class, for use in error messages. Offline is
+	 * read as -1 as above, so the CameraStatus offline value 0 is reported as unknown.
+	 */
+	public static String describeLoginStatus(int status) {
+		switch (status) {
+		case LOGIN_STATUS_OFFLINE:
+			return "offline";
+		case LOGIN_STATUS_ONLINE:
+			return "online";
+		case LOGIN_STATUS_PSWERR:
+			return "login failed: wrong password";
+		case LOGIN_STATUS_ADMIN:
+			return "logged in as admin";
+		case LOGIN_STATUS_GUEST:
+			return "logged in as guest";
+		case LOGIN_STATUS_BUSY:
+			return "camera busy";
+		default:
+			return unknownCode("login status", status);
+		}
+	}
 	
 	/**
 	 * Quality selectors run from the largest size down: 1 is HD, 2 is ND and 3 is GD.
@@ -178,6 +267,23 @@
 	public static final int VIDEO_HD = 0x1;
 	public static final int VIDEO_ND = 0x2;
 	public static final int VIDEO_GD = 0x3;
+
+	/**
+	 * Returns readable text for a quality selector with its frame size, for use in error messages.
+	 * A selector other than the three above is reported as unknown with its number.
+	 */
+	public static String describeVideoQuality(int quality) {
+		switch (quality) {
+		case VIDEO_HD:
+			return "HD " + HD_WIDTH + "x" + HD_HEIGHT;
+		case VIDEO_ND:
+			return "ND " + ND_WIDTH + "x" + ND_HEIGHT;
+		case VIDEO_GD:
+			return "GD " + GD_WIDTH + "x" + GD_HEIGHT;
+		default:
+			return unknownCode("video quality", quality);
+		}
+	}
 	
 	public static final int CHECK_GUEST = 0x3;
 	public static final int CHECK_ADMIN = 0xff;
